The code behind the level picker is harder to follow than it needs to be. Setting up its dropdown mixes inflating and measuring the list, sizing the popup, deciding what a tap means and positioning, all in one long method. The row binding repeats the same colour calls for selected and unselected rows, and theme colour lookups are spelled out in full each time. Please tidy this so each concern reads on its own and nothing is stated twice. Behaviour must stay the same: popup size and position, row colours, label updates, and what observers receive and when.

The method that suffers most is initMenu. It creates the adapter, inflates the list, attaches the adapter and a layout manager, measures the list, works out a height, builds the popup, installs the row click handling and finally installs the click handling of the selector itself. Each step is short, but a reader who only wants to know how the height is chosen or what a tap does has to go through all of it.

The second weak point is onBindViewHolder. Its if and else branches make the same two calls on holder.textView, setTextColor and setBackgroundColor, and differ only in which colour resource is passed. Someone who adds a third styled property has to remember to write it in both branches, and since rows are recycled, a call missing from one branch would leave stale styling behind.

A third, smaller repetition is Theme.getColor(context, ...), which appears twice in initView and four times in the row binding. The context is always the selector's own, so the only thing that varies is the resource id. A private themeColor taking that id states the lookup once and leaves the call sites showing just the colour they want.

I split initMenu along the lines it already has. createListView inflates the list, attaches the adapter and layout manager and measures it. createPopupWindow takes the measured list and returns the popup. What stays in initMenu is the wiring between adapter, popup and selector, which is the part that needs all three at once.

The order between those two helpers matters. The popup height comes from measuredHeight, so the list has to be measured before the popup is built. Measuring inside createListView means it never hands back an unmeasured list, and the comment on createPopupWindow says that it expects a measured one. The adapter is also attached before measuring, as it is today, because otherwise there would be no rows to give the list its natural size.

For the height, the present comparison takes the maximum when the natural height is above it and the natural height otherwise, which is exactly a minimum of the two. With a natural height of 600 and a maximum of 400, the old expression gives 400 and minOf(600, 400) gives 400. With 300 against 400 both give 300, and when the two are equal both give that shared value. The example in the existing comment still describes this, so I keep it beside the calculation.

Both dimension reads use getDimension followed by toInt, which drops the fraction. The platform has a direct call for that, getDimensionPixelOffset, and I use it for the maximum height and for the margin. The similarly named getDimensionPixelSize would be wrong here because it rounds: a dimension that resolves to 52.5 pixels is 52 today and stays 52 with the offset variant, while the size variant would give 53.

One thing is tempting to simplify further and should not be. The horizontal offset is worked out inside the click listener from the list's measured width at that moment. I could compute it once in initMenu and capture the result, but once the popup has been shown the framework measures the list again under real constraints, so the width may no longer equal the first one. I keep reading measuredWidth at click time and only rename the local from view to listView, which also stops it sharing a name with the view parameter of onItemClick.

The tap rule moves out of the anonymous listener into chooseLevel, which takes the place of notifyObserver. That one-line wrapper around observable.onNext has a single use, in this tap handling, so a method that holds the whole rule is worth more than one that only forwards. The sequence stays as it is: compare with selectedLevel, assign it, emit, and then the listener dismisses the popup.

As an example, take levels 0, 1, 2 with level 1 selected. Tapping the row at position 2 reads level 2, finds it different from 1, sets selectedLevel to 2 and emits 2 before the popup closes. Tapping position 1 finds the levels equal, so nothing is assigned or emitted and the popup only closes. The present lines and the new ones give the same outcome in both cases.

It would be shorter to emit from the selectedLevel setter, but that changes the contract. Assignments from code would then reach observers too, and MapFragment maps the stream from getObservable into its own subscriptions, so it could start reacting to selections it probably made itself. Keeping the emission in chooseLevel limits it to choices made in the popup.

In the row binding I compute isSelected once and let it pick the resource for each of the two calls. With level 1 selected, the row for level 1 gets the selected text and background colours and the rows for 0 and 2 get the unselected pair, as now. I notice that the label is read from data while the highlight is read from levels. The two could only disagree if the levels were replaced while an older popup still had rows to bind. Making them agree would alter behaviour in that corner, so I leave both reads as they stand and keep this work purely structural.

I also leave OnItemClickListener and the adapter's property of that type alone. A plain function type would be neater, but the interface is public, and whether anything else relies on it would still have to be checked. The gain of a few lines does not justify that risk. The calls MapFragment makes, initView, getObservable and setLevels, keep their names and parameters, and all the new functions are private.

A test for this should pin the outcomes that the restructuring could disturb. Tapping another row emits that level exactly once and closes the popup, while tapping the current one emits nothing and still closes it. A list taller than the maximum is capped, and a shorter one keeps its natural height. After selectedLevel is set from code and the popup is opened, only the matching row carries the selected colours. Opening the popup a second time is also worth covering, since that is where an offset captured too early would show up.

@@ -66,50 +66,25 @@
         this.config = config
         LayoutInflater.from(context).inflate(R.layout.map_level_selector, this, true)
         levelText = findViewById(R.id.txt_level)
-        levelText.setTextColor(Theme.getColor(context, R.color.deepmaps_bottom_bar_text_color))
+        levelText.setTextColor(themeColor(R.color.deepmaps_bottom_bar_text_color))
         findViewById<ImageView>(R.id.up_arrow)
-                .setColorFilter(Theme.getColor(context, R.color.deepmaps_level_selector_label_color))
+                .setColorFilter(themeColor(R.color.deepmaps_level_selector_label_color))
     }
 
     private fun initMenu() {
         val adapter = PopupRecyclerViewAdapter(context, levels)
 
-        val view = LayoutInflater.from(context).inflate(R.layout.level_selector_popup, this, false) as RecyclerView
-
-        view.adapter = adapter
-        view.layoutManager = LinearLayoutManager(context);
-
-        // Measuring with unlimited width and height yields the list's natural size, which is used
-        // below for the popup height and for its horizontal offset.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-        val idealHeight = view.measuredHeight
-        val height = resources.getDimension(R.dimen.deepmaps_level_select_max_height).toInt()
-        // Caps the height at the max dimension; for example, a 600 px list with a 400 px limit
-        // gives a 400 px popup that scrolls.
-        val finalHeight = if (idealHeight > height) height else idealHeight
-
-        // The last argument makes the popup focusable, so it takes input focus while shown.
-        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, finalHeight, true)
-
-        // Closes the popup window when touch outside.
-        popupWindow.isOutsideTouchable = true
+        val listView = createListView(adapter)
+        val popupWindow = createPopupWindow(listView)
 
         adapter.onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val newLevel = levels[position]
-                // Tapping the level that is already selected only closes the popup, without
-                // emitting.
-                if (selectedLevel != newLevel) {
-                    selectedLevel = newLevel
-                    notifyObserver(newLevel)
-                }
-
+                chooseLevel(levels[position])
                 popupWindow.dismiss()
             }
         }
 
-        val margin = resources.getDimension(R.dimen.deepmaps_level_select_horizontal_margin).toInt()
+        val margin = resources.getDimensionPixelOffset(R.dimen.deepmaps_level_select_horizontal_margin)
 
         // Clicking while the popup is already showing emits nothing on onOpenObservable, but it
         // still refreshes and reshows the popup.
@@ -122,21 +97,69 @@
             adapter.notifyDataSetChanged();
             // Moves the dropdown left by the list's measured width plus the margin, starting from
             // its end-aligned position under this view.
-            PopupWindowCompat.showAsDropDown(popupWindow, this, -view.measuredWidth - margin, 0, Gravity.END)
-        }
+            PopupWindowCompat.showAsDropDown(popupWindow, this, -listView.measuredWidth - margin, 0, Gravity.END)
+        }
+    }
+
+    /**
+     * Builds the list of levels and measures it, so that its measured size is ready for sizing and
+     * placing the popup.
+     */
+    private fun createListView(adapter: PopupRecyclerViewAdapter): RecyclerView {
+        val listView = LayoutInflater.from(context)
+                .inflate(R.layout.level_selector_popup, this, false) as RecyclerView
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(context)
+
+        // Measuring with unlimited width and height yields the list's natural size, which is used
+        // for the popup height and for its horizontal offset.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        listView.measure(unlimited, unlimited)
+
+        return listView
+    }
+
+    /**
+     * Expects a list that has already been measured, because the popup height comes from its
+     * measured height.
+     */
+    private fun createPopupWindow(listView: RecyclerView): PopupWindow {
+        val maxHeight = resources.getDimensionPixelOffset(R.dimen.deepmaps_level_select_max_height)
+        // Caps the height at the max dimension; for example, a 600 px list with a 400 px limit
+        // gives a 400 px popup that scrolls.
+        val popupHeight = minOf(listView.measuredHeight, maxHeight)
+
+        // The last argument makes the popup focusable, so it takes input focus while shown.
+        val popupWindow = PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight, true)
+
+        // Closes the popup window when touch outside.
+        popupWindow.isOutsideTouchable = true
+
+        return popupWindow
     }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
-    private fun notifyObserver(level: Int) = observable.onNext(level)
+    /**
+     * Handles a choice made in the popup. Choosing the level that is already selected changes
+     * nothing and emits nothing.
+     */
+    private fun chooseLevel(level: Int) {
+        if (selectedLevel != level) {
+            selectedLevel = level
+            observable.onNext(level)
+        }
+    }
 
     fun getObservable(): Observable<Int> = observable
 
     private fun updateUI(selectedLevel: Int) {
         levelText.text = config.getLongLabelForLevel(selectedLevel)
     }
+
+    private fun themeColor(colorRes: Int): Int = Theme.getColor(context, colorRes)
 
     /**
      * Rows show short symbols from data, which is the same list that levels held when initMenu
@@ -165,13 +188,15 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             holder.textView.text = config.getShortSymbolForLevel(data[position])
-            if (levels[position] == selectedLevel) {
-                holder.textView.setTextColor(Theme.getColor(context, R.color.deepmaps_level_selector_selected_text_color))
-                holder.textView.setBackgroundColor(Theme.getColor(context, R.color.deepmaps_level_selector_selected_background_color))
-            } else {
-                holder.textView.setTextColor(Theme.getColor(context, R.color.deepmaps_level_selector_unselected_text_color))
-                holder.textView.setBackgroundColor(Theme.getColor(context, R.color.deepmaps_level_selector_unselected_background_color))
-            }
+            val isSelected = levels[position] == selectedLevel
+            holder.textView.setTextColor(themeColor(
+                    if (isSelected) R.color.deepmaps_level_selector_selected_text_color
+                    else R.color.deepmaps_level_selector_unselected_text_color
+            ))
+            holder.textView.setBackgroundColor(themeColor(
+                    if (isSelected) R.color.deepmaps_level_selector_selected_background_color
+                    else R.color.deepmaps_level_selector_unselected_background_color
+            ))
         }
 
         override fun getItemCount(): Int {
